The two tests that play a run to its end with a missed last word, one for multiple choice and one for spelling, each spell out the same closing checks: the new history segment and its three values, and the summary dialog with its title. The copies have already drifted. The spelling test reads the newest segment before it checks that one was added, so a run that records nothing can fail with an index exception instead of a count mismatch. State these closing checks once, count first, for both tests, and keep every value checked today.

Both tests contain two groups of statements that differ only in their numbers, their screen variable and their order. One group compares the size of the history with histories + 1, fetches the newest Segment through lastHistory(), and compares getLength(), getEnd() and getOffset(). The other group idles the main looper for the wrong-answer delay, takes the latest dialog and compares its title with R.string.test_incorrect. The first test uses quiz and 4 seconds, and the second uses spell and 2 seconds.

The copies no longer agree on order. The multiple choice test compares the history size first and then calls lastHistory(). The spelling test calls lastHistory() first and compares the size afterwards. lastHistory() evaluates history.get(history.size() - 1) without any check of its own, so the order decides what a failure looks like.

Suppose histories is 0 and a spelling run wrongly records nothing. Under the present lines lastHistory() asks for index -1, and the test dies with an index exception before the size comparison runs. With the size compared first, the same fault fails as expected 1 but was 0, which says directly that the segment is missing. If histories is 3 and nothing is added, the present spelling test fetches an old segment and then fails on 4 against 3. The new order gives that same count failure without touching the old segment.

I put the history checks into one helper that takes the earlier count and the three expected values. It compares the size with histories + 1 before it reads any segment. Once that comparison passes, the index histories is by definition the last one, so with histories at 3 and four segments in the list it reads index 3, exactly what size() - 1 gives today. lastHistory() then has no purpose of its own, because its body becomes part of the helper, so I fold it in and do not keep it beside the new method. Swapping the two statements in the spelling test would cure the order, but it would leave two copies free to drift again.

The summary dialog gets a second helper, which idles for a given number of seconds, checks the title and returns the dialog. The delay has to be a parameter because the two screens wait for different times, and the screen has to be one because its resources supply the expected title. Returning the AlertDialog matters, since both tests go on to read its message and press its neutral button. I leave the message checks where they are: they genuinely differ, as the spelling summary opens with the typed answer while the multiple choice one starts with the right-answer label.

I considered one helper for both groups, but the tests run them in different orders. The multiple choice test checks the history before it idles for the 4 seconds, which pins down that the segment is recorded as soon as the last answer is given. The spelling test checks it after the dialog is up. A joint helper would have to pick one order and would change what one of the tests proves, so two small helpers are the safer division.

The risk in the history helper is its row of four int arguments, which the compiler cannot tell apart. The multiple choice call passes 2, 1 and 1 after histories, and the spelling call passes 2, 1 + 4 and 1. I keep 1 + 4 written as a sum, because it shows the right answer and the bonus separately. The parameter names and a short doc comment give the order, and the existing comments above each call still describe the values correctly.

No check is lost: the size, the three segment values and the title are all compared for both tests, with the same expected values and after the same delays. The only behaviour that changes is which failure the spelling test reports first when its history is wrong. The Segment and TimeUnit types are still used inside the helpers, so the imports stay as they are. These are tests already, so nothing further needs to be pinned down beyond both of them still passing.

@@ -198,10 +198,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static Segment lastHistory() {
+    /**
+     * Checks that the run that just ended added exactly one segment to the given number of
+     * histories, and that it holds the words asked, the points (right answers plus any bonus) and
+     * the misses.
+     */
+    private static void assertRunRecorded(int histories, int words, int points, int missed) {
+        List<Segment> history = WordBook.getInstance().getHistory();
+        // The count comes first, so a missing segment fails here and not on the index below.
+        assertEquals(histories + 1, history.size());
         // The newest segment is the last one in the history list.
-        List<Segment> history = WordBook.getInstance().getHistory();
-        return history.get(history.size() - 1);
+        Segment entry = history.get(histories);
+        assertEquals(words, entry.getLength());
+        assertEquals(points, entry.getEnd());
+        assertEquals(missed, entry.getOffset());
+    }
+
+    /** The summary shown when the last answer was wrong, after that answer's delay. */
+    private static AlertDialog summaryAfterMiss(Activity screen, int delaySeconds) {
+        ShadowLooper.idleMainLooper(delaySeconds, TimeUnit.SECONDS);
+        AlertDialog summary = dialog();
+        assertEquals(screen.getString(R.string.test_incorrect), shadowOf(summary).getTitle().toString());
+        return summary;
     }
 
     @Test
@@ -240,16 +258,10 @@
         assertFalse(session.isBookmarksEmpty());
         // Ending the run adds one history segment: length 2 words, end 1 for the right answers,
         // offset 1 for the misses.
-        assertEquals(histories + 1, WordBook.getInstance().getHistory().size());
-        Segment entry = lastHistory();
-        assertEquals(2, entry.getLength());
-        assertEquals(1, entry.getEnd());
-        assertEquals(1, entry.getOffset());
+        assertRunRecorded(histories, 2, 1, 1);
 
         // the summary follows after the wrong-answer delay of 4 s
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        AlertDialog summary = dialog();
-        assertEquals(quiz.getString(R.string.test_incorrect), shadowOf(summary).getTitle().toString());
+        AlertDialog summary = summaryAfterMiss(quiz, 4);
         String text = message(summary);
         assertTrue(text, text.startsWith(quiz.getString(R.string.test_incor_right)));
         // The summary shows the total 2, right 1 and missed 1 between test_title3 and test_title4,
@@ -401,9 +413,7 @@
         type(spell, "xyz");
         assertEquals("-1", second.get("So"));
         assertFalse(session.isBookmarksEmpty());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        AlertDialog summary = dialog();
-        assertEquals(spell.getString(R.string.test_incorrect), shadowOf(summary).getTitle().toString());
+        AlertDialog summary = summaryAfterMiss(spell, 2);
         String text = message(summary);
         // The summary opens with the typed answer and the right one, then adds the bonus points as
         // subscore 4 and the missed list.
@@ -412,11 +422,7 @@
         assertTrue(text, text.contains("," + spell.getString(R.string.subscore) + 4));
         assertTrue(text, text.contains(spell.getString(R.string.incorrect_sum)));
         // history: 2 words, right 1 plus the bonus points, missed 1
-        Segment entry = lastHistory();
-        assertEquals(histories + 1, WordBook.getInstance().getHistory().size());
-        assertEquals(2, entry.getLength());
-        assertEquals(1 + 4, entry.getEnd());
-        assertEquals(1, entry.getOffset());
+        assertRunRecorded(histories, 2, 1 + 4, 1);
         press(summary, AlertDialog.BUTTON_NEUTRAL);
         deliver(runner, spell);
         assertTrue(runner.isFinishing());
